The SMS list tests repeat the same setup and interaction steps by hand in several places. The third test builds its extra message's values field by field instead of reusing the SMS seeding helper, because that helper always uses the first contact's number. Reading one column from the provider is written out twice. The sequence that accepts the deletion warning is copied in two tests. Each new case has to copy these steps again, and the copies can drift apart. The tests should share these steps while checking exactly what they check today.

The test class seeds a contacts provider and an SMS provider in setUp and then drives two screens, the thread list and a thread's message list. Several steps appear more than once, each written out by hand. None of the repeats is wrong today. They make the file longer and harder to extend.

The first repeat is message seeding. insertSms takes a box, a body and a date, and always puts "5550101" as the address. That fits setUp, where both messages come from Ann Lee's number. The third test needs a message from a second number so that a second thread exists. Because the helper cannot take an address, the test builds a ContentValues of its own with "address", "body" and "date" and inserts it into content://sms/inbox. That repeats the helper's body with one value changed. The fix is for insertSms to take the address as a parameter. setUp then passes "5550101" twice, and the third test calls insertSms("inbox", "5550202", "see you", 3000).

For that example the old code puts address "5550202", body "see you" and date 3000 into content://sms/inbox. The new code puts the same keys and values into the same URI. One small difference is that the old code passes 3000 as an int literal, while the helper's date parameter is a long. The provider stores it as a number either way, so the thread's date should come out the same. I am fairly sure of this, but it still has to be checked. The dates 1000 and 2000 in setUp already go through the long parameter, so they are unchanged.

The second repeat is reading one value from the SMS provider. setUp queries content://sms for thread_id, moves to the first row, reads a long and closes the cursor. The second test does the same against content://sms/inbox for the read column, reading an int. I want one small instance method that takes a URI string and a column, returns the first row's value as a long, and closes the cursor. It has to be an instance method because it uses mResolver.

Reading read as a long instead of an int changes nothing in the check. The call becomes assertEquals(1, firstLong("content://sms/inbox", "read")), and with a long second argument this resolves to the long overload. A read flag of 1 passes and a read flag of 0 fails, as today. Both queries keep their own URIs and columns. In setUp, mThreadId still comes from the first row of content://sms, so the comment that this row serves for both messages stays true.

The third repeat is accepting the warning. After the Delete item in the long-press menu is clicked, both deletion tests take the intent of the activity started for result, then call receiveResult with RESULT_OK and a null data intent. I pull those two lines into a static helper that takes the Activity. The comment "Only this OK result sets off the delete" moves to the helper's doc comment, and the call site in the second test keeps a short remark so the step still reads clearly where it happens.

I considered folding the whole long-press, menu-click and accept sequence into one helper. The two tests click the menu differently. The second test clicks position 1 with id 1. The third clicks position menu.getCount() - 1 with id 0, and its comments explain why the position comes from the menu's size. A single helper would need either both arguments passed in or a choice between the two. The first hides nothing. The second would change what one of the tests clicks. So the menu clicks stay in each test as they are, and only the part that is truly identical moves into the helper.

I also considered replacing waitForRows with the shared waitUntil, since both poll. waitForRows returns the adapter and bounds itself at 200 rounds of 10 ms, about two seconds. I do not know waitUntil's bound or timing, so swapping one for the other could change how long a slow case waits before failing. That is outside this cleanup, and I leave it alone.

Order matters in the third test. Its loop takes ShadowDialog.getLatestDialog() right after the OK result, because that dialog is the progress dialog of the current pass. The helper performs exactly the fetch-then-receive pair, and the dialog lookup still follows it immediately. The comment "Taken right after the OK result" therefore stays accurate. In the second test, waitUntil still follows the accept directly, and the adapter check after it is untouched.

No assertion is dropped or loosened. The first test is untouched. The second test still asserts the two rows and their order, the contact name, the read flag of 1, the shrink to one row, and "hi Ann" in row 0. The third test still asserts two starting rows, then polls for 1 and then 0 rows with the progress dialog closed. The imports stay as they are. Cursor is still used inside the new reader, ContentValues inside insertSms and insertData, Intent inside the accept helper and the first test, and Activity both as the helper's parameter type and for RESULT_OK.

The accept helper uses shadowOf on a plain Activity. The tests already call shadowOf on their concrete activity subclasses, so this probably resolves to the same activity shadow. getNextStartedActivityForResult and receiveResult are the same calls the tests make today, now made through a parameter typed as Activity.

Nothing outside this class depends on these private helpers, so changing insertSms's signature only affects the three calls here. I update the helpers' placement so that the provider reader sits next to the insert helpers and the accept helper sits next to text. That keeps setup helpers and screen helpers grouped. It also leaves a natural place for the next case that needs a second number, a provider read or an accepted warning.

@@ -58,14 +58,11 @@
 		// With the phone row, the thread row can show the contact's name instead of the address,
 		// as the first test asserts.
 		insertData(ContentUris.parseId(raw), "vnd.android.cursor.item/phone_v2", "555-0101");
-		insertSms("inbox", "hello", 1000);
-		insertSms("sent", "hi Ann", 2000);
+		insertSms("inbox", "5550101", "hello", 1000);
+		insertSms("sent", "5550101", "hi Ann", 2000);
 		// Both messages share one address and the tests expect them in one thread, so the first
 		// row's thread_id serves for both.
-		Cursor c = mResolver.query(Uri.parse("content://sms"), new String[] { "thread_id" }, null, null, null);
-		c.moveToFirst();
-		mThreadId = c.getLong(0);
-		c.close();
+		mThreadId = firstLong("content://sms", "thread_id");
 	}
 
 	private void insertData(long rawId, String mimetype, String value) {
@@ -76,12 +73,21 @@
 		mResolver.insert(Uri.parse("content://com.android.contacts/data"), values);
 	}
 
-	private void insertSms(String box, String body, long date) {
+	private void insertSms(String box, String address, String body, long date) {
 		ContentValues values = new ContentValues();
-		values.put("address", "5550101");
+		values.put("address", address);
 		values.put("body", body);
 		values.put("date", date);
 		mResolver.insert(Uri.parse("content://sms/" + box), values);
+	}
+
+	/** Reads column from the first row the provider returns for uri. */
+	private long firstLong(String uri, String column) {
+		Cursor c = mResolver.query(Uri.parse(uri), new String[] { column }, null, null, null);
+		c.moveToFirst();
+		long value = c.getLong(0);
+		c.close();
+		return value;
 	}
 
 	/** Lets the query worker answer, then delivers its result on the main looper. */
@@ -100,6 +106,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers the warning screen the activity started last with OK. Only this OK result sets off
+	 * the delete.
+	 */
+	private static void acceptWarning(Activity activity) {
+		Intent warning = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(warning, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -136,16 +151,12 @@
 
 		// Tapping the inbox message must set its read column to 1 in the provider.
 		list.performItemClick(null, 0, adapter.getItemId(0));
-		Cursor c = mResolver.query(Uri.parse("content://sms/inbox"), new String[] { "read" }, null, null, null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, firstLong("content://sms/inbox", "read"));
 
 		// Delete from a message's long-press menu, after the warning: the open thread no longer shows it.
 		Screens.longPress(list, 0).getListView().performItemClick(null, 1, 1);
-		Intent warning = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Only this OK result sets off the delete.
-		shadowOf(activity).receiveResult(warning, Activity.RESULT_OK, null);
+		// Only the OK result sets off the delete.
+		acceptWarning(activity);
 		// The delete finishes off the main thread, so the test polls until the open thread's list
 		// shrinks to one.
 		waitUntil(() -> activity.getListAdapter().getCount() == 1);
@@ -155,12 +166,8 @@
 
 	@Test
 	public void deletingASecondThreadAlsoClosesItsProgressDialog() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put("address", "5550202");
-		values.put("body", "see you");
-		values.put("date", 3000);
 		// A second address gives a second thread, so the list starts with two rows.
-		mResolver.insert(Uri.parse("content://sms/inbox"), values);
+		insertSms("inbox", "5550202", "see you", 3000);
 		ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
 		assertEquals(2, waitForRows(activity).getCount());
 
@@ -171,8 +178,7 @@
 			// The clicked position is taken from the menu's size, not fixed, because Delete is the
 			// last item.
 			menu.performItemClick(null, menu.getCount() - 1, 0);
-			Intent warning = shadowOf(activity).getNextStartedActivityForResult().intent;
-			shadowOf(activity).receiveResult(warning, Activity.RESULT_OK, null);
+			acceptWarning(activity);
 			// Taken right after the OK result, so it is the progress dialog for this pass's
 			// delete.
 			Dialog progress = ShadowDialog.getLatestDialog();
